Requests sent with "Transfer-Encoding: chunked" are not decoded. The chunk size lines and separators end up inside the body text, so JSON or form bodies sent this way come out as garbage or as a raw string. Chunked bodies should be decoded into their plain content before the body is parsed.

When the body is read, the worker knows only two cases. With a CONTENT-LENGTH header it reads until that many bytes are counted. Without one, it sets the limit to Integer.MAX_VALUE and reads chars for as long as the reader reports data ready. A chunked request has no Content-Length, so it takes the second path and copies the wire format as-is. For the body "3\r\nabc\r\n0\r\n\r\n" the text passed to formattedRequestBody is that whole string. It has no '=' and does not start with '{' or '[', so it is returned unchanged, size lines included. For "7\r\na=1&b=2\r\n0\r\n\r\n" the form branch runs on the raw text, and b gets the value "2\r", which putField parses as the double 2.0. A JSON body sent in chunks starts with its size line rather than '{' or '[', so it is not parsed as JSON and comes back as a raw string.

I want to detect chunked encoding where the limit is chosen and decode it there, in a separate helper. When TRANSFER-ENCODING, trimmed, equals "chunked" ignoring case, the helper fills bodyString and contentLenght is set to 0. The existing char loop then does nothing, because j < 0 is false. The body text then goes through formattedRequestBody exactly like a Content-Length body, so the JSON and form handling stay in one place. Transfer-Encoding wins over Content-Length when both are present, which matches HTTP's rule. Header names are already upper-cased, so the lookup fits the existing convention.

The helper reads a size line, drops any extension after ';', and parses the size as hexadecimal. A size of 0 ends the chunks. For each chunk it reads chars until the byte count reaches the size, using the same per-char getBytes count as the main loop so multibyte text is handled the same way. It then consumes the line break after the chunk. After the last chunk, trailer lines are read up to the blank line. A malformed size throws NumberFormatException, and the catch in getRequest already prints that and leaves body null. Values such as "gzip, chunked" are not matched and keep today's behaviour. The helper declares IOException, which needs an import.

With the change, the first example gives the string "abc" and the second gives {"a":1,"b":2}. A test should pin both cases, plus one with a chunk extension and one with several chunks that are joined together.

@@ -9,6 +9,7 @@
 package workers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -79,9 +80,14 @@
 			StringBuilder bodyString = new StringBuilder();
 
 			int contentLenght = 0;
-			// Without Content-Length the limit is Integer.MAX_VALUE and the loop below reads only
-			// while the reader reports data ready.
-			if(!headers.has("CONTENT-LENGTH") || headers.get("CONTENT-LENGTH") == null)
+			// A chunked body is decoded up front and the limit set to 0 so the loop below is skipped.
+			// Otherwise, without Content-Length the limit is Integer.MAX_VALUE and the loop below
+			// reads only while the reader reports data ready.
+			if(headers.has("TRANSFER-ENCODING") && headers.get("TRANSFER-ENCODING").toString().trim().equalsIgnoreCase("chunked")){
+				bodyString.append(readChunkedBody(in));
+				contentLenght = 0;
+			}
+			else if(!headers.has("CONTENT-LENGTH") || headers.get("CONTENT-LENGTH") == null)
 				contentLenght = Integer.MAX_VALUE;
 			else
 				contentLenght = Integer.parseInt(headers.get("CONTENT-LENGTH").toString());
@@ -127,6 +133,31 @@
 		}
 
 		return requestProperties;
+	}
+
+	/**
+	 * Reads a chunked body: each chunk is a hexadecimal size line (extensions after ';' are
+	 * ignored) followed by that many bytes and a line break; size 0 ends it and the trailer lines
+	 * up to the blank line are dropped.
+	 */
+	private String readChunkedBody(BufferedReader in) throws IOException {
+		StringBuilder chunkedBody = new StringBuilder();
+		String sizeLine;
+		while((sizeLine = in.readLine()) != null){
+			int semicolon = sizeLine.indexOf(";");
+			int chunkSize = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+			if(chunkSize == 0)
+				break;
+			int chunkBytes = 0;
+			int c;
+			while(chunkBytes < chunkSize && (c = in.read()) != -1){
+				chunkedBody.append((char) c);
+				chunkBytes += String.valueOf((char) c).getBytes().length;
+			}
+			in.readLine();
+		}
+		while((sizeLine = in.readLine()) != null && !sizeLine.isEmpty());
+		return chunkedBody.toString();
 	}
 
 
